A planned session records its start, end, zone offsets, whether it has an explicit time, and which completed session it is linked to, but it cannot say which calendar days it falls on or whether it has been missed. Anyone comparing the end instant with the current time gets a wrong answer for a session planned only for a day: it looks missed that same afternoon. We want a session to report its first and last local day, whether it covers a given day, and whether it is overdue. Existing behaviour should stay as it is.

The class holds everything needed to place a planned session on a calendar: two instants, an optional offset for each, the `hasExplicitTime` flag and `completedExerciseSessionId`. What it offers is the raw values, for instance `getStartZoneOffset`, which simply returns the field. Nothing combines them, so any code that wants to show a session under a day, or mark it as missed, has to work out the rules itself.

Those rules are easy to get wrong because of `hasExplicitTime`. I read a false value as meaning that only the day was planned, so the times of day inside `startTime` and `endTime` are not something the user chose. The name strongly suggests this, but whoever creates these records should confirm it. The field has no comment today, and since behaviour will now depend on it, I want that meaning written beside the field. The same goes for a null `completedExerciseSessionId`, which I take to mean that no completed session is linked yet.

Take a session from 2024-05-10T10:00Z to 2024-05-10T11:00Z with both offsets at +02:00, no explicit time and no linked session. Today a caller only has the end instant to go by, and at 2024-05-10T15:00Z a plain comparison says the session is past, although it is 17:00 local time and the planned day is still running. With `isOverdue` the local date of now is 2024-05-10, the last day is 2024-05-10, and the answer is false. At 2024-05-10T22:00Z the local date becomes 2024-05-11 and the answer turns true.

If the same session has an explicit time, the end instant is the right boundary. I treat the end as exclusive, so `isOverdue` is false one second before 11:00Z and true at exactly 11:00Z. A linked completed session settles the matter before any clock comparison: the answer is then always false. I only test the id for null and do not try to check that it points to a real record, because a value object has no means of doing so.

The offsets are optional, so a local date cannot always be derived from the session alone. I could fall back to the system default zone, but that would make the result depend on hidden state and be awkward to test. Silently using UTC would give the wrong day for many users. Asking the caller for a `fallbackZone` is more honest, and a stored offset still wins whenever there is one. A `ZoneId` suits the parameter better than a `ZoneOffset`, since a caller will usually have a region whose offset varies with the date. Likewise `now` is passed in rather than read from the clock.

The last day needs care when a session ends at local midnight. A whole-day plan from 2024-05-09T22:00Z to 2024-05-10T22:00Z at +02:00 has an end instant whose local date is 2024-05-11, yet the session never touches that day. `getLastDay` therefore looks one nanosecond before the end and gets 2024-05-10. The class comment says the constructor rejects any range whose start is not strictly before its end, so stepping back one nanosecond can never land before the start.

Start and end may also carry different offsets. A short session that begins just after midnight at +09:00 and ends at -08:00 has an end whose local date is earlier than its start date. Left alone, that would give a reversed range and `coversDay` would reject every day. I let `getLastDay` return the first day in that case, so there is always at least one covered day. The cost is that such a session, if it has no explicit time, becomes overdue a little later, which is the gentler mistake.

I considered a single method returning a status value, but that would bring in a new type and force callers who only want the day to unpick it. Separate questions on the session fit better with a class that already exposes plain getters. The date conversion sits in one private helper so that the first day, the last day and now all follow the same offset rule. I go through `atZone(...).toLocalDate()`, which has been part of `java.time` from its start, instead of the newer direct conversion on `LocalDate`.

Nothing stored changes: there is no new field and no new constructor argument, so callers that build sessions keep working as they do. The new answers are computed from existing fields on each call, which is cheap. The only new imports are `LocalDate` and `ZoneId`, and the class comment should mention the new role.

Tests should pin the two sides of each boundary: the explicit end instant, and local midnight after a day-only session. They should also cover a linked session staying not overdue long afterwards, an end at exactly local midnight, a null offset resolved through the fallback zone, a stored offset taking precedence over a differing fallback, and the reversed-date case above. For `coversDay`, a session running past midnight should accept both days and refuse the days on either side.

@@ -3,11 +3,15 @@
  * optional zone offsets, plus metadata, a flag, an exercise type, an optional linked
  * completed-session id, a list of blocks, and optional title and notes. The constructor rejects
  * any range whose start is not strictly before its end. equals and hashCode cover the same eleven
- * fields, so equal sessions hash alike.
+ * fields, so equal sessions hash alike. The session also tells which local days it covers and
+ * whether it is overdue at a given moment; without an explicit time it counts as planned for
+ * whole days.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 
@@ -17,8 +21,10 @@
 	public final Instant endTime;
 	public final ZoneOffset endZoneOffset;
 	public final RecordMetadata metadata;
+	// False when only the day is planned; the times of day then carry no meaning.
 	public final boolean hasExplicitTime;
 	public final int exerciseType;
+	// Null while no completed session is linked.
 	public final String completedExerciseSessionId;
 	public final ArrayList blocks;
 	public final String title;
@@ -43,6 +49,28 @@
 			Log2.fail("Failed requirement.");
 			throw null;
 		}
+	}
+
+	/**
+	 * Tells whether the session is past at the given moment with no completed session linked.
+	 * With an explicit time it is overdue from its end instant on, otherwise only once its last
+	 * local day is over. fallbackZone is used where the session has no offset of its own.
+	 */
+	public final boolean isOverdue(Instant now, ZoneId fallbackZone) {
+		if (this.completedExerciseSessionId != null) {
+			return false;
+		}
+		if (this.hasExplicitTime) {
+			return !now.isBefore(this.endTime);
+		}
+		return toLocalDate(now, this.endZoneOffset, fallbackZone).isAfter(getLastDay(fallbackZone));
+	}
+
+	/**
+	 * Tells whether the given day lies between the first and last local day, both included.
+	 */
+	public final boolean coversDay(LocalDate day, ZoneId fallbackZone) {
+		return !day.isBefore(getFirstDay(fallbackZone)) && !day.isAfter(getLastDay(fallbackZone));
 	}
 
 	/**
@@ -86,6 +114,29 @@
 		return this.startZoneOffset;
 	}
 
+	/**
+	 * Returns the local day on which the session starts.
+	 */
+	public final LocalDate getFirstDay(ZoneId fallbackZone) {
+		return toLocalDate(this.startTime, this.startZoneOffset, fallbackZone);
+	}
+
+	/**
+	 * Returns the last local day the session touches, never earlier than its first day.
+	 */
+	public final LocalDate getLastDay(ZoneId fallbackZone) {
+		// The end is exclusive, so a session ending at local midnight does not reach the next day.
+		LocalDate lastDay = toLocalDate(this.endTime.minusNanos(1), this.endZoneOffset, fallbackZone);
+		// Differing offsets can put the local end date before the local start date.
+		LocalDate firstDay = getFirstDay(fallbackZone);
+		return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+	}
+
+	private static LocalDate toLocalDate(Instant instant, ZoneOffset offset, ZoneId fallbackZone) {
+		ZoneId zone = offset != null ? offset : fallbackZone;
+		return instant.atZone(zone).toLocalDate();
+	}
+
 	@Override
 	public final int hashCode() {
 		// Folds the fields into a chain of multiplications by 31, each null field adding 0; it
